When someone swipes through a long media list in the preview, the pager shows only the current item. It draws nothing that says which item this is or how many there are. Callers of PreviewLayout should be able to ask for a position readout such as "5 / 12". It should appear briefly when the pager opens, stay up while the user swipes, and fade away shortly afterwards. It should not appear for a single item or while the video cutter is open. Screens that do not ask for it must look as they do today.

PreviewPager draws a HorizontalPager with PreviewMedia on every page and nothing else. While a user swipes, the pager gives no hint of where they are in mediaList. With three items that hardly matters, but with forty the user cannot tell whether the end is near or whether they have passed the item they wanted.

Everything a readout needs is already inside PreviewPager. The function collects mediaList, so it knows the total. It also holds the pagerState that drives the HorizontalPager, so it knows the current page and whether a scroll is in progress. No new view model state is needed, and I would rather not add any for something this transient.

The first decision is whether the readout is always on or requested. PreviewMode and VideoCutMode draw the surrounding controls, and one of them probably has a title bar that may already carry a counter on some screens. I therefore make the readout a Boolean parameter of PreviewLayout called isPageIndicatorShown, with a default of false. A source call that passes only a modifier still compiles and gets the same picture as before.

The value then travels from PreviewLayout through NormalPreviewMode to PreviewPager. In NormalPreviewMode I put the new parameter before bottomPadding, because the call site passes bottomPadding as a trailing lambda and that form should keep working. The other branch of PreviewLayout does not receive the option. It is the layout without this pager, so there is no swiping for the readout to accompany.

For placement, the readout should sit over the media and not in the bands above and below it, because those bands are probably where the controls go. Today the pager itself carries the padding of 60.dp at the top and 59.dp at the bottom. I move that padding to a Box around the pager and let the pager fill the Box. The pager keeps the same bounds, and the readout can align to the top centre of the media area with a 12.dp gap.

The alternative is to draw the readout in NormalPreviewMode next to SwitchMode. That would mean lifting pagerState out of PreviewPager and repeating the 60.dp inset there. Keeping it inside PreviewPager leaves the state where it is used. The consequence is that SwitchMode's content is drawn above the readout, as it already is above the pager. I still have to check on a device that PreviewMode puts nothing opaque over the top centre of the media.

For visibility, pagerState.isScrollInProgress is the natural signal: it is true during a drag and during the settling animation that follows. On its own, though, it would never show the position on opening, when the user most wants to know where they have landed. I therefore use a MutableTransitionState that starts as true and whose targetState follows isScrollInProgress. When the pager opens at rest, the target is false at once, so the readout starts visible and goes straight into its exit animation.

That exit animation also provides the holding time. A fadeOut with a 300 ms tween delayed by 800 ms keeps the text fully visible for 800 ms after scrolling stops and then fades it, so it is gone after about 1100 ms. The same effect could come from a coroutine that waits and then flips a flag, but that needs cancellation whenever a new swipe begins. With the transition, a new swipe simply turns the target back to true and the text returns to full opacity.

Take a list of 12 items opened at page index 4. Under the present lines, the user sees the fifth item and no position at all, before, during and after a swipe. With the option on, "5 / 12" is shown on opening and then fades. If the user drags towards the next item, the readout returns, and it changes to "6 / 12" when pagerState.currentPage becomes 5. With the option left at its default, the same steps show only the media, as now.

A list with one item is the second example. The present code shows that item alone, and "1 / 1" would add only clutter, so the readout requires mediaList.size to be greater than 1. Dragging against the first or last page of a longer list does bring the readout up if the pager reports a scroll. That is useful, since "12 / 12" explains why nothing more arrives.

The cutter needs care. The pager sets userScrollEnabled to false while isVideoCutShown is true, so position is irrelevant there. If I only set the visibility target to false, a readout still in its 800 ms hold would linger under the cutter. I leave it out of the composition entirely while the cutter is open, so it disappears at once. When the cutter closes, the readout is composed afresh and shows briefly again, which is a reasonable reminder of the position.

The list can also shrink while the pager is on its last page. For a moment currentPage may still refer to the old list, which could produce "12 / 11". I cap the position at the page count, so in that case the readout shows "11 / 11" until the pager has caught up.

I put the readout in its own composable, so the reads of isScrollInProgress and currentPage happen there and not in PreviewPager. Starting or stopping a swipe then has no need to recompose the whole pager function. The text has no pointer handling, so a drag that begins on it should still reach the pager underneath. The "5 / 12" form is only digits and a slash, so it needs no string resource.

A Compose test with a manual clock should pin this down. With the default, no position text exists for a 12-item list. With the option on, opening at index 4 shows "5 / 12", and the node is gone once the clock has moved well past 1100 ms. A swipe to the next page brings up "6 / 12". A single-item list never shows a position, and opening the cutter during the hold removes the text immediately. A check of the pager's bounds with the option off would confirm that moving the padding to the Box changes nothing.

@@ -9,6 +9,7 @@
 package com.mimenix.gallery.preview.compose.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,9 +48,18 @@
 import com.mimenix.gallery.R
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * The media preview screen.
+ *
+ * @param modifier applied to the root of whichever layout is shown.
+ * @param isPageIndicatorShown whether the pager shows the position of the current page, such as
+ * "5 / 12", for a moment when it opens and while the user swipes. It is never shown for a single
+ * item or while the video cutter is open.
+ */
 @Composable
 fun PreviewLayout(
     modifier: Modifier,
+    isPageIndicatorShown: Boolean = false,
 ) {
     val viewModel = viewModel<PreviewViewModel>()
 
@@ -77,7 +89,7 @@
             bottomPadding.value
         }
     } else {
-        NormalPreviewMode(modifier) {
+        NormalPreviewMode(modifier, isPageIndicatorShown) {
             bottomPadding.value
         }
     }
@@ -210,7 +222,49 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PreviewPager(modifier: Modifier) {
+private fun PageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier
+) {
+    // Starts as visible, so the position is also shown for a moment when the pager opens at rest.
+    val visibleState = remember {
+        MutableTransitionState(true)
+    }
+    visibleState.targetState = pagerState.isScrollInProgress
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(150)
+        ),
+        // The delay keeps the text readable for a while after the pager has settled
+        exit = fadeOut(
+            animationSpec = tween(300, 800)
+        ),
+        label = "page indicator"
+    ) {
+        // Pages count from zero. The cap covers the moment after the list has shrunk, when the
+        // pager may still be on a page that no longer exists.
+        val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+        Text(
+            text = "$position / $pageCount",
+            modifier = Modifier
+                .background(Color(0x99000000), RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PreviewPager(
+    modifier: Modifier,
+    isPageIndicatorShown: Boolean
+) {
     val viewModel = viewModel<PreviewViewModel>()
     val mediaList by viewModel.mediaList.collectAsState()
 
@@ -237,22 +291,38 @@
         }
     }
 
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier.padding(top = 60.dp, bottom = 59.dp),
-        verticalAlignment = Alignment.Top,
-        userScrollEnabled = !isVideoCutShown,
-    ) {
-        PreviewMedia(
-            mediaRes = mediaList[it],
-            pageIndex = it
-        )
+    // The insets are on the Box, so the indicator is placed relative to the media area.
+    Box(modifier.padding(top = 60.dp, bottom = 59.dp)) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top,
+            userScrollEnabled = !isVideoCutShown,
+        ) {
+            PreviewMedia(
+                mediaRes = mediaList[it],
+                pageIndex = it
+            )
+        }
+
+        // Left out of the composition while the cutter is open, so that it disappears at once
+        // instead of finishing its delayed fade under the cutter.
+        if (isPageIndicatorShown && !isVideoCutShown && mediaList.size > 1) {
+            PageIndicator(
+                pagerState = pagerState,
+                pageCount = mediaList.size,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 12.dp)
+            )
+        }
     }
 }
 
 @Composable
 private fun NormalPreviewMode(
     modifier: Modifier,
+    isPageIndicatorShown: Boolean,
     bottomPadding: () -> Dp
 ) {
     val viewModel = viewModel<PreviewViewModel>()
@@ -264,7 +334,10 @@
             .padding(bottom = bottomPadding())
     ) {
         // Fills the Box and is placed first, so SwitchMode's content is drawn above the pager.
-        PreviewPager(Modifier.matchParentSize())
+        PreviewPager(
+            modifier = Modifier.matchParentSize(),
+            isPageIndicatorShown = isPageIndicatorShown
+        )
         SwitchMode(this)
     }
 }
